Every optional ad view in FeedPromotionViewBinder (call to action, title, description, icon, sponsored layout) is declared in the binder's constructor, declared again in the Builder, and passed across one by one in build. The Builder methods also all repeat the same store-and-return steps. Supporting one more optional view therefore means matching changes in many spots, and two TextView arguments can be swapped without a compile error. Declare the optional views once and cut the repetition. Builder calls, their parameter names and the behaviour of built binders must stay as they are.

The five optional views travel a long way for what they do. The Builder keeps each one in its own private var that starts as null, build hands them over positionally, the private constructor declares each of them again as a val, and bind lists them once more when it constructs FeedPromotionView. None of these steps does anything with the views except pass them on.

The cost shows when the set changes. A sixth optional view needs a new var, a new Builder method, a new constructor parameter, a new argument in build and a new argument in bind. The compiler catches a missing argument, but not a swap: titleTextView and descriptionTextView are both TextView?, they sit next to each other, and they are passed by position twice. Exchanging them in build compiles and puts the title text in the description's place.

I want one declaration of the optional set, so I introduce a private data class, OptionalViews, with the five nullable properties defaulting to null. The Builder holds one instance, the binder's constructor takes one instance, and build passes it as a single argument. The positional hand-over of the two TextViews then happens only in bind. That one has to stay, because FeedPromotionView takes its views separately and its constructor is not mine to change here.

A tempting shortcut is to give the binder the Builder itself and let bind read from it. That removes even more lines, but it changes behaviour. Today build copies the current references into the binder, so a later call on the same Builder does not reach a binder that already exists. With a shared Builder it would. A holder with mutable properties has the same flaw, so OptionalViews has only vals, and each Builder method replaces the Builder's instance through copy.

Take the chain Builder(nativeAdView, mediaView).titleTextView(title).descriptionTextView(description).build(), which is how the existing test creates a binder. Under the present lines the constructor receives null, title, description, null, null for the optional views. Under the new lines the Builder starts with an OptionalViews of five nulls, the first call yields a copy with titleTextView set to title, and the second yields a copy that also has descriptionTextView set to description. bind then passes null, title, description, null, null to FeedPromotionView in the same order as before.

Now take a Builder that is reused: titleTextView(a), build, titleTextView(b), build. At present the first binder holds a and the second holds b. With the new lines the first binder keeps the OptionalViews instance that contains a, because the second titleTextView call assigns a fresh copy to the Builder and leaves the old instance alone. The result is the same. Passing null to a method still clears an earlier value, since copy with an explicit null stores null.

The clickable views are different, and I deliberately leave them out of OptionalViews. They are a list that grows, not a view that may be absent, and build passes the Builder's own ArrayList to the binder without copying it. A view added after build therefore reaches the existing binder's customClickableViews today. Whether that is desirable is a separate question. Keeping the list as its own field and its own constructor parameter means this work does not answer it by accident.

The other repetition is in the Builder methods, which each do one thing and then return this. Writing them as apply blocks with an explicit Builder return type removes the trailing return and keeps every signature, and I treat addClickableView the same way so that the group reads consistently. Inside apply, a bare name such as ctaView still resolves to the method parameter, because the Builder no longer has a property of that name and a parameter would win over a member anyway. The argument name in copy refers to the property of OptionalViews. I also keep the parameter name adChoiceLayout on sponsoredLayout, because a Kotlin caller may use it as a named argument.

Visibility needs a little care. OptionalViews is private to FeedPromotionViewBinder, and it appears only in the private constructor and in private properties, so no public declaration exposes it. Builder is nested in the same class and can therefore use it, just as it already calls the private constructor. The price is one small allocation for each Builder and one more for each optional view that is set, which is negligible for a Builder that most likely runs once per ad layout.

No existing caller has to change. A test should set all five optional views to distinct mocks and check that each one ends up in its own role after bind, with particular attention to the title and the description. A second test should build twice from one Builder with a different title in between and check that the first binder still uses the first title. A binder built with only nativeAdView and mediaView should also bind without failing.

@@ -20,11 +20,7 @@
 class FeedPromotionViewBinder private constructor(
     private val nativeAdView: NativeAdView,
     private val mediaView: MediaView,
-    private val ctaView: CtaView?,
-    private val titleTextView: TextView?,
-    private val descriptionTextView: TextView?,
-    private val iconImageView: ImageView?,
-    private val sponsoredLayout: ViewGroup?,
+    private val optionalViews: OptionalViews,
     private val customClickableViews: List<View>
 ) {
     /**
@@ -51,11 +47,11 @@
             feedPromotion,
             nativeAdView,
             mediaView,
-            ctaView,
-            titleTextView,
-            descriptionTextView,
-            iconImageView,
-            sponsoredLayout,
+            optionalViews.ctaView,
+            optionalViews.titleTextView,
+            optionalViews.descriptionTextView,
+            optionalViews.iconImageView,
+            optionalViews.sponsoredLayout,
             customClickableViews
         )
     }
@@ -76,6 +72,18 @@
     }
 
     /**
+     * The views a layout may leave out, with null meaning absent. Instances are immutable, so a
+     * binder keeps the views its Builder held when build was called.
+     */
+    private data class OptionalViews(
+        val ctaView: CtaView? = null,
+        val titleTextView: TextView? = null,
+        val descriptionTextView: TextView? = null,
+        val iconImageView: ImageView? = null,
+        val sponsoredLayout: ViewGroup? = null
+    )
+
+    /**
      * Only nativeAdView and mediaView are required. The other views default to null and are
      * skipped by FeedPromotionView when absent.
      */
@@ -83,56 +91,42 @@
         private val nativeAdView: NativeAdView,
         private val mediaView: MediaView
     ) {
-        private var ctaView: CtaView? = null
-        private var titleTextView: TextView? = null
-        private var descriptionTextView: TextView? = null
-        private var iconImageView: ImageView? = null
-        private var sponsoredLayout: ViewGroup? = null
+        private var optionalViews: OptionalViews = OptionalViews()
         private val clickableViews: ArrayList<View> = ArrayList()
 
-        fun ctaView(ctaView: CtaView?): Builder {
-            this.ctaView = ctaView
-            return this
+        fun ctaView(ctaView: CtaView?): Builder = apply {
+            optionalViews = optionalViews.copy(ctaView = ctaView)
         }
 
-        fun titleTextView(titleTextView: TextView?): Builder {
-            this.titleTextView = titleTextView
-            return this
+        fun titleTextView(titleTextView: TextView?): Builder = apply {
+            optionalViews = optionalViews.copy(titleTextView = titleTextView)
         }
 
-        fun descriptionTextView(descriptionTextView: TextView?): Builder {
-            this.descriptionTextView = descriptionTextView
-            return this
+        fun descriptionTextView(descriptionTextView: TextView?): Builder = apply {
+            optionalViews = optionalViews.copy(descriptionTextView = descriptionTextView)
         }
 
-        fun iconImageView(iconImageView: ImageView?): Builder {
-            this.iconImageView = iconImageView
-            return this
+        fun iconImageView(iconImageView: ImageView?): Builder = apply {
+            optionalViews = optionalViews.copy(iconImageView = iconImageView)
         }
 
-        fun sponsoredLayout(adChoiceLayout: ViewGroup?): Builder {
-            this.sponsoredLayout = adChoiceLayout
-            return this
+        fun sponsoredLayout(adChoiceLayout: ViewGroup?): Builder = apply {
+            optionalViews = optionalViews.copy(sponsoredLayout = adChoiceLayout)
         }
 
         /**
          * Views are appended in call order and become extra click targets alongside the standard
          * ad views.
          */
-        fun addClickableView(view: View): Builder {
+        fun addClickableView(view: View): Builder = apply {
             clickableViews.add(view)
-            return this
         }
 
         fun build(): FeedPromotionViewBinder {
             return FeedPromotionViewBinder(
                 this.nativeAdView,
                 this.mediaView,
-                this.ctaView,
-                this.titleTextView,
-                this.descriptionTextView,
-                this.iconImageView,
-                this.sponsoredLayout,
+                this.optionalViews,
                 this.clickableViews
             )
         }
